This activity's intent contract and its tuning values are scattered literals. The extra names "uid", "uin", "nick", "lastRankReplyId" and the "rank" prefix with its bound of 20 sit inline in the parsing code. Anyone launching the screen has to copy the same strings by hand. The ranked title, its color, the 25 ms delay, the underline sizes and the swipe thresholds are bare numbers. The back-key and swipe checks are also written in roundabout ways. I want the names and values declared once and the checks made easy to read. Behaviour, extra names and results must stay exactly as they are today.

Today the activity reads its inputs with string literals typed directly into initFromIntent. It calls getIntent() three times in a row for "uid", "uin" and "nick", then a fourth time for the bundle. It checks for "lastRankReplyId" by literal twice, once in containsKey and once in getString. It builds the rank group keys from a local variable set to "rank" and a loop bound of 20. Whoever starts this screen must spell the same keys exactly. Nothing in the class offers a shared name for them, so a typo on either side fails silently: the extra simply reads as null.

The same habit shows up in the presentation code. initViews calls changeTitle with the title text and the color string "16145742" written inline. changeTitle posts its underline runnable with a bare 25. showCommentTitleBarUnderline uses the bare dp values 6 and 30. The swipe check in dispatchTouchEvent carries 100 and 0.4 inside a long one-line condition. None of these numbers says what it controls unless you read the comment next to it, and the comments repeat the numbers, so they can drift apart.

My plan is to declare all of these once, as static final fields at the top of the class, and refer to them by name. The extra keys and the rank prefix become public constants, because code that builds the intent has a real reason to use them. Making them public only adds names, so nothing that launches the activity today breaks. The layout and gesture values stay private, because they belong to this screen alone.

The string values must stay character for character the same. The extra names are the contract with every launcher, and the color string goes through StringUtils2.toColorString. The constant RANK_TITLE_COLOR therefore holds exactly "16145742", and RANK_TITLE holds the same heading text. MAX_RANK_GROUPS stays 20. With the loop reading i < MAX_RANK_GROUPS and the key built as EXTRA_RANK_PREFIX + i, it still probes rank0 to rank19. Missing keys are still skipped, so gaps still close up the same way. With only rank0 and rank3 present, the list has two entries and the rank3 group sits at index 1, before and after.

Inside initFromIntent I also fetch the intent once into a local Intent variable, which needs an import of android.content.Intent. This is a readability fix, not a behaviour one. getIntent() returns the same object on each call here, so reading extras from a single reference gives identical values. I leave the element-by-element copy from Parcelable[] to Comment[] alone. The shortcut that comes to mind is Arrays.copyOf with a Comment[] class argument or System.arraycopy. Both would report a wrong element type as ArrayStoreException instead of the ClassCastException the present loop throws. The comment above the copy promises ClassCastException, so that part stays.

The key handling in onKeyUp mixes two sources for one value. The back test reads event.getKeyCode(), while the menu test and the super call use the keyCode parameter. It also threads a consume flag through an if/else chain. The framework passes event.getKeyCode() as keyCode, so both sources always agree. I switch to early returns on keyCode. Back calls quitActivity and returns true. Menu returns true and does nothing else. Everything else returns super.onKeyUp(keyCode, event). The three outcomes match the current chain exactly, and the comment that the menu key is consumed moves next to its branch.

The swipe condition is the most tangled part. It tests upX > downX and then takes Math.abs(upX - downX) twice, once for the distance and once as the divisor. The abs is pointless once the first test has shown the difference is positive. I compute dx as upX - downX and dy as Math.abs(upY - downY). The test becomes dx greater than DisplayUtils.dipToPx(SWIPE_MIN_DISTANCE_DP) and dy / dx below SWIPE_MAX_SLOPE. This is equivalent only if the pixel threshold is non-negative. The threshold is the pixel size of 100 dp, so it is positive, and dx above it implies dx above zero. The upX > downX test adds nothing. Division still happens only after the distance test passes, so dx is never zero there, and && short-circuits just as before.

A worked case under the new check: with 100 dp at 300 px, a swipe from (50,300) to (400,380) gives dx 350 and dy 80. 350 > 300 and 80/350 ≈ 0.23 < 0.4, so the activity quits, as it does now. A swipe from (400,300) to (50,310) gives dx −350, which fails the distance test, so nothing happens, again as now. A swipe from (50,300) to (400,460) gives a ratio of about 0.46 and is ignored in both versions. The arithmetic is float divided by float compared against a double 0.4, the same types as the present expression, so boundary rounding does not shift.

The underline code keeps its values too. UNDERLINE_DELAY_MS is 25, a long, which postDelayed accepts directly. UNDERLINE_HEIGHT_DP is 6 and UNDERLINE_ICON_WIDTH_DP is 30, both passed to DisplayUtils.dipToPx as before. The comment saying the underline uses a 30 dp icon and a 6 dp height stays true. I rewrite the swipe comment to name the constants, keep its concrete example, and fold the note about dx never being zero into it.

Other code in the program reads getUserUin() and getLastRankReplyId() from this activity. Neither getter is touched, and the fields they return are still filled from the same extras in the same order. I do not touch red dot 3 in onDestroy either. Its number probably belongs to the red-dot manager's own numbering rather than to this screen, so naming it here would be guesswork.

A test should pin down the contract. It should launch with extras under the public constant names and check that uid, uin, nick and lastRankReplyId come back through the getters. It should supply rank0 and rank3 and assert two groups, in that order. It should supply lastRankReplyId with a null value and assert that hasRankList is still true. It should also confirm that the literal keys used by existing launchers still work, which they must, because the constants hold exactly those strings. For the gesture, a synthetic down/up pair on each side of the distance and slope thresholds should quit or not quit exactly as the current code does.

@@ -9,6 +9,7 @@
 package com.tencent.reading.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +36,23 @@
  * The CommentTitleListener callbacks change or restore the title bar and show its underline.
  */
 public class UserCommentActivity extends StackActivity implements CommentTitleListener{
+	/** Intent extra keys read by initFromIntent; code that starts this activity must use the same names. */
+	public static final String EXTRA_UID = "uid";
+	public static final String EXTRA_UIN = "uin";
+	public static final String EXTRA_NICK = "nick";
+	public static final String EXTRA_LAST_RANK_REPLY_ID = "lastRankReplyId";
+	/** Prefix of the rank group keys, followed by an index from 0 to MAX_RANK_GROUPS - 1. */
+	public static final String EXTRA_RANK_PREFIX = "rank";
+	private static final int MAX_RANK_GROUPS = 20;
+
+	private static final String RANK_TITLE = "上榜评论";
+	private static final String RANK_TITLE_COLOR = "16145742";
+	private static final long UNDERLINE_DELAY_MS = 25;
+	private static final int UNDERLINE_ICON_WIDTH_DP = 30;
+	private static final int UNDERLINE_HEIGHT_DP = 6;
+	private static final int SWIPE_MIN_DISTANCE_DP = 100;
+	private static final double SWIPE_MAX_SLOPE = 0.4;
+
 	private TitleBar titleBar;
 	private RelativeLayout myCommentLayout;
 	private CommentTitleBarUnderline titleBarUnderline;
@@ -97,24 +115,25 @@
 	
 	// 上榜评论 -- * begin
     private void initFromIntent() {
-        userId = getIntent().getStringExtra("uid");
-        userUin = getIntent().getStringExtra("uin");
-        nick = getIntent().getStringExtra("nick");
-
-        Bundle bundle = getIntent().getExtras();
+        Intent intent = getIntent();
+        userId = intent.getStringExtra(EXTRA_UID);
+        userUin = intent.getStringExtra(EXTRA_UIN);
+        nick = intent.getStringExtra(EXTRA_NICK);
+
+        Bundle bundle = intent.getExtras();
         if (bundle != null) {
             // Uses containsKey, so rank mode turns on from the key's presence alone, whatever its
             // value.
-            if (bundle.containsKey("lastRankReplyId")) {
+            if (bundle.containsKey(EXTRA_LAST_RANK_REPLY_ID)) {
                 hasRankList = true;
-                lastRankReplyId = bundle.getString("lastRankReplyId");
+                lastRankReplyId = bundle.getString(EXTRA_LAST_RANK_REPLY_ID);
                 rankComments = new ArrayList<Comment[]>();
-                String key = "rank";
-                // Probes the keys rank0 to rank19 and skips missing ones, so gaps close up. For
-                // example, if only rank0 and rank3 exist, the list has 2 entries and index 1 holds
-                // the rank3 group.
-                for (int i = 0; i < 20; i++) {
-                    Parcelable[] pros = bundle.getParcelableArray(key + i);
+                // Probes the keys rank0 to rank19 (EXTRA_RANK_PREFIX followed by 0 to
+                // MAX_RANK_GROUPS - 1) and skips missing ones, so gaps close up. For example, if
+                // only rank0 and rank3 exist, the list has 2 entries and index 1 holds the rank3
+                // group.
+                for (int i = 0; i < MAX_RANK_GROUPS; i++) {
+                    Parcelable[] pros = bundle.getParcelableArray(EXTRA_RANK_PREFIX + i);
                     if (null != pros) {
                         // Copies element by element because the array from getParcelableArray
                         // cannot be cast to Comment[] as a whole; each element must be a Comment,
@@ -157,7 +176,7 @@
 		if(hasRankList){
             // The fontColor string is passed on to changeTitle, which converts it with
             // StringUtils2.toColorString and Color.parseColor.
-            changeTitle("上榜评论", null, "16145742",0);
+            changeTitle(RANK_TITLE, null, RANK_TITLE_COLOR, 0);
 		}
 	}
 	
@@ -175,14 +194,15 @@
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			quitActivity();
+			return true;
+		}
 		// 菜单键直接消费
-		boolean consume = true;
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			quitActivity();
-		} else if(keyCode != KeyEvent.KEYCODE_MENU){
-			consume = super.onKeyUp(keyCode, event);
-		}
-		return consume;
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
@@ -215,12 +235,16 @@
 		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
 			upX = ax;
 			upY = ay;
-			// A swipe quits when it moves right by more than 100 dp and its vertical-to-horizontal
-			// ratio is under 0.4. For example, with 100 dp = 300 px, down at (50,300) and up at
-			// (400,380) gives dx 350 > 300 and a ratio of 80/350 ≈ 0.23, so the activity quits.
-			// The division runs only after dx has passed the size test, so dx is never zero there.
-			if(upX > downX && Math.abs(upX-downX) > DisplayUtils.dipToPx(100) && Math.abs(upY-downY)/Math.abs(upX-downX) < 0.4)
+			// A swipe quits when it moves right by more than SWIPE_MIN_DISTANCE_DP and its
+			// vertical-to-horizontal ratio is under SWIPE_MAX_SLOPE. For example, with 100 dp = 300 px,
+			// down at (50,300) and up at (400,380) gives dx 350 > 300 and a ratio of 80/350 ≈ 0.23,
+			// so the activity quits. A positive threshold implies dx > 0, and the division runs only
+			// after that test, so dx is never zero there.
+			float dx = upX - downX;
+			float dy = Math.abs(upY - downY);
+			if (dx > DisplayUtils.dipToPx(SWIPE_MIN_DISTANCE_DP) && dy / dx < SWIPE_MAX_SLOPE) {
 				quitActivity();
+			}
 		}
 		// The event is still dispatched to the views even when the swipe has just quit the
 		// activity.
@@ -246,7 +270,7 @@
                     e.printStackTrace();
                 }
             }
-        }, 25);
+        }, UNDERLINE_DELAY_MS);
 	}
 	
 	@Override
@@ -264,9 +288,9 @@
 		// The underline is placed at the rank title's x position, with a 30 dp icon and a 6 dp
 		// height.
 		int pointX = titleBar.getRankTitlePointX();
-		int height = DisplayUtils.dipToPx(6);
+		int height = DisplayUtils.dipToPx(UNDERLINE_HEIGHT_DP);
 		titleBarUnderline.setIconPointX(pointX);
-		titleBarUnderline.setIconWidth(DisplayUtils.dipToPx(30));
+		titleBarUnderline.setIconWidth(DisplayUtils.dipToPx(UNDERLINE_ICON_WIDTH_DP));
 		titleBarUnderline.setHeight(height);
 		titleBarUnderline.setTextColor(fontColor);
 		// Day and night themes use different bar and triangle colors; the text color always comes
